When a scan project has learned several path mappings and more than one fits a result path, the lookup uses whichever the hash map yields first, so a result can open the wrong workspace file. The most specific mapping should always decide, with an empty scan prefix serving only as a last resort instead of tripping an assertion.

The mappings also work in one direction only. Given a workspace file, callers should be able to learn which result paths of a project lead to it, and which scan projects cover it, consistently with the forward lookup. Saved mappings must stay readable.

The lookup in get walks the key set of one project's map with an iterator and returns at the first key that prefixes the result path. The keys sit in a HashMap, so "first" means whatever the hash codes and the table size happen to give. The comment above the method admits it: when several keys match, iteration order picks the one used. With a single matching key this is harmless. With two, the answer is arbitrary.

Two matching keys are easy to come by. Each call to add that finds a common suffix stores the pair that remains once that suffix is stripped, and only an equal key replaces an earlier one. A project that is mostly checked out as one tree, with one folder kept elsewhere in the workspace, therefore ends up with a short key for the tree and a longer key for the folder inside it. Both are correct for the files they were learned from.

Take project 7 and two learned pairs. The first comes from /srv/build/app/src/a/Login.java and /home/me/ws/app/src/a/Login.java, which share app/src/a/Login.java, so /srv/build maps to /home/me/ws. The second comes from /srv/build/lib/src/Util.java and /home/me/shared/src/Util.java, which share src/Util.java, so /srv/build/lib maps to /home/me/shared.

Now ask get for /srv/build/lib/src/Text.java. Both keys are prefixes of it. If the iterator meets /srv/build first, the answer is /home/me/ws/lib/src/Text.java; if it meets /srv/build/lib first, the answer is /home/me/shared/src/Text.java. Only the second agrees with what the user taught the plugin about that folder. With the longest key deciding, the three-component key beats the two-component one every time, and the answer is always the file under shared.

Length is the right criterion because all the candidates are prefixes of the same path. Two different prefixes of one path cannot have the same number of components, so there is never a tie and no second rule is needed. I considered keeping the keys in a sorted map instead. That would change the type of the inner maps, which the saved XML depends on, and it would need an ordering on FilePath. A plain scan that remembers the best key so far leaves the storage alone.

The loop also asserts that no key is empty. I do not think add guarantees that: if the whole result path is a suffix of the local path, what remains on the scan side is probably an empty prefix, and it is stored like any other. With assertions enabled, a later lookup that reaches this key fails; without them, the key probably matches everything and can shadow a better one. Once length decides, an empty key has a natural place below all the others, so the assertion can go.

The second gap is direction. CxView asks for a local path given a project id and a location string, and it teaches new pairs, but nothing here answers the opposite question. Someone with a workspace file in hand cannot ask which scan locations refer to it, although the maps hold everything needed. This class is the right home for the answer, because it alone owns the prefix pairs and the rule for choosing between them.

The simple form of a reverse lookup would find the longest local prefix and swap in its key. I reject it for two reasons. Several result prefixes may legitimately point at the same local prefix, for instance when the same project is scanned from two build directories, so one answer would hide the other. And a swapped path may be one that the forward lookup sends elsewhere.

The second reason shows up in the example above. For /home/me/ws/lib/src/Text.java, the pair /srv/build to /home/me/ws gives /srv/build/lib/src/Text.java. Yet get sends that result path to /home/me/shared/src/Text.java. Reporting it would tie the scan location to a file it does not belong to. So I define the reverse lookup through the forward one: getResultPaths returns exactly the result paths that get rewrites to the given local path. Here that is an empty list, while /home/me/shared/src/Text.java yields the single path /srv/build/lib/src/Text.java.

In practice each pair whose local prefix fits proposes one result path, and the proposal survives only if its own key is also the longest key for that path. This uses the same helper as get, so the two directions cannot drift apart. It also removes the need to check for duplicates: a given result path has one longest key, so only one pair can contribute it. The survivors are sorted as strings, which keeps hash order from leaking out of the new method.

An open workspace file does not say which scan project it belongs to, so getResultPaths alone leaves the caller to guess an id. getProjectIds closes that hole by running the same collection for every project and keeping the ids with at least one result, in ascending order. It builds a few short lists only to test whether they are empty, and each proposal rescans the keys, but a project probably holds a handful of prefixes, so I prefer the shared code to a faster special case.

Both new methods are synchronized, as the lookup is, and they report a malformed path through the same exception. For an unknown project or an uncovered file they return an empty list, since a list already has a way to say "nothing". The returned strings come from fullPathOnSystem, so they use the current system's separator. A caller that compares them with raw scan locations on another platform has to allow for that, and the comment on the method should say so.

One assumption needs checking in FilePath: the reverse collection calls replacePrefix on the same local path once per pair whose local prefix fits, so that call has to return a new path and leave the receiver as it was. The way its result is chained in get suggests this. Otherwise the outside behaviour holds still: a missing project or a path with no matching key still gives null from get, and the type of the maps and their contents are left alone, so saved files remain readable.

Tests should teach the two pairs in both orders and expect the shared file each time, because a lookup that depends on hash order may pass by luck in one of them. They should then pin the empty answer for /home/me/ws/lib/src/Text.java, two sorted result paths when two scan prefixes share a local one, and ascending ids when two projects cover the same file. A case where the scan path is wholly contained in the local path should run with assertions on and show that a longer key still wins over the empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per scan project id, a map from path prefixes in scan results to the matching local
  * workspace prefixes, and rewrites result paths with it. add strips the longest common suffix of
- * two full paths and stores the remaining prefix pair. get finds a stored key that prefixes a
- * result path and swaps in the local prefix. load merges XML read through XStream into the held
+ * two full paths and stores the remaining prefix pair. get finds the longest stored key that
+ * prefixes a result path and swaps in the local prefix. getResultPaths and getProjectIds answer
+ * the reverse question for a local path. load merges XML read through XStream into the held
  * maps, save writes them all, and every public method locks the instance.
  */
 package com.renmetec.cxviewer.prefixes;
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.dltk.annotations.Nullable;
@@ -27,7 +30,7 @@
 public class Prefixes {
     /**
      * The outer key is the project id; each inner map goes from a result prefix with an empty name
-     * to a local prefix.
+     * to a local prefix. Keys of one project may nest; the longest one that fits a path decides.
      */
     private HashMap<Long, HashMap<FilePath, FilePath>> maps = new HashMap<Long, HashMap<FilePath, FilePath>>();
 
@@ -139,7 +142,8 @@
     /**
      * Example with '/' separators: /scan/src/pkg/A.java and /home/ws/proj/pkg/A.java share the
      * suffix pkg/A.java, so /scan/src maps to /home/ws/proj. Different file names give an empty
-     * suffix and nothing is stored; an equal key replaces the earlier value.
+     * suffix and nothing is stored; an equal key replaces the earlier value. A key that extends or
+     * shortens an earlier one is kept beside it, and get lets the longer one decide.
      */
     public synchronized void add(long cxProjectId, String cxResultPath, String eclipsePath) throws FilePath.IncorrectlyFormattedPathException
     {
@@ -162,7 +166,8 @@
     /**
      * Continuing that example, /scan/src/other/B.java matches the key /scan/src. replacePrefix
      * drops two components and prepends /home/ws/proj, giving /home/ws/proj/other/B.java. When
-     * several keys match, HashMap iteration order picks the one used.
+     * several keys match, the longest one is used, so the mapping of a nested folder wins over
+     * that of the folder around it, and an empty key is only the last resort.
      */
     public synchronized @Nullable String get(long cxProjectId, String cxResultPath) throws FilePath.IncorrectlyFormattedPathException
     {
@@ -172,17 +177,46 @@
         if(projectMap == null)
             return null;
 
-        Iterator<FilePath> iterator = projectMap.keySet().iterator();
-        while(iterator.hasNext())
-        {
-            FilePath cxPrefix = iterator.next();
-            assert(!cxPrefix.isEmpty());
-            if(cxResultFilePath.isPrefix(cxPrefix)) {
-                FilePath eclipsePrefix = projectMap.get(cxPrefix);
-                return cxResultFilePath.replacePrefix(eclipsePrefix, cxPrefix.length()).fullPathOnSystem();
-            }
-        }
-        return null;
+        FilePath cxPrefix = findLongestPrefix(projectMap, cxResultFilePath);
+        if(cxPrefix == null)
+            return null;
+
+        FilePath eclipsePrefix = projectMap.get(cxPrefix);
+        return cxResultFilePath.replacePrefix(eclipsePrefix, cxPrefix.length()).fullPathOnSystem();
+    }
+
+    /**
+     * The reverse of get: all result paths of the project that get rewrites to the given local
+     * path, sorted, or an empty list. Several scan prefixes may share one local prefix, so there
+     * can be more than one. The paths are joined with the current system's separator.
+     */
+    public synchronized @NotNull List<String> getResultPaths(long cxProjectId, String eclipsePath) throws FilePath.IncorrectlyFormattedPathException
+    {
+        FilePath eclipseFilePath = new FilePath(eclipsePath);
+        HashMap<FilePath, FilePath> projectMap = this.maps.get(cxProjectId);
+
+        if(projectMap == null)
+            return new ArrayList<String>();
+
+        return collectResultPaths(projectMap, eclipseFilePath);
+    }
+
+    /**
+     * The ids, in ascending order, of the projects for which getResultPaths finds at least one
+     * result path for the given local path.
+     */
+    public synchronized @NotNull List<Long> getProjectIds(String eclipsePath) throws FilePath.IncorrectlyFormattedPathException
+    {
+        FilePath eclipseFilePath = new FilePath(eclipsePath);
+        List<Long> projectIds = new ArrayList<Long>();
+
+        for(Map.Entry<Long, HashMap<FilePath, FilePath>> project : this.maps.entrySet()) {
+            if(!collectResultPaths(project.getValue(), eclipseFilePath).isEmpty())
+                projectIds.add(project.getKey());
+        }
+
+        Collections.sort(projectIds);
+        return projectIds;
     }
 
     private @NotNull HashMap<FilePath, FilePath> getOrCreateProjectMap(long cxProjectId)
@@ -195,6 +229,40 @@
             this.maps.put(cxProjectId, projectMap);
         }
         return projectMap;
+    }
+
+    /**
+     * Matching keys are all prefixes of the same path, so no two of them have the same length.
+     */
+    private @Nullable FilePath findLongestPrefix(HashMap<FilePath, FilePath> projectMap, FilePath cxResultFilePath) throws FilePath.IncorrectlyFormattedPathException
+    {
+        FilePath longestPrefix = null;
+        for(FilePath cxPrefix : projectMap.keySet()) {
+            if(cxResultFilePath.isPrefix(cxPrefix)
+                    && (longestPrefix == null || cxPrefix.length() > longestPrefix.length()))
+                longestPrefix = cxPrefix;
+        }
+        return longestPrefix;
+    }
+
+    private @NotNull List<String> collectResultPaths(HashMap<FilePath, FilePath> projectMap, FilePath eclipseFilePath) throws FilePath.IncorrectlyFormattedPathException
+    {
+        List<String> resultPaths = new ArrayList<String>();
+
+        for(Map.Entry<FilePath, FilePath> association : projectMap.entrySet()) {
+            FilePath cxPrefix = association.getKey();
+            FilePath eclipsePrefix = association.getValue();
+            if(!eclipseFilePath.isPrefix(eclipsePrefix))
+                continue;
+
+            FilePath cxResultFilePath = eclipseFilePath.replacePrefix(cxPrefix, eclipsePrefix.length());
+            // When a longer key fits this result path, get uses that key's mapping instead.
+            if(cxPrefix.equals(findLongestPrefix(projectMap, cxResultFilePath)))
+                resultPaths.add(cxResultFilePath.fullPathOnSystem());
+        }
+
+        Collections.sort(resultPaths);
+        return resultPaths;
     }
 
     @Override
